Running the program always starts main's own sequence, whatever arguments it gets, and the JVM never starts showDateStatus by itself, so seeing that output takes extra calling code. Passing --date-status as the first argument should run showDateStatus instead; every other invocation should behave as today.

main receives strArr, but its first statement is already Calendar.getInstance(), so the date sequence begins no matter what was typed on the command line. showDateStatus takes the same Array<String> parameter and is static too, yet its own comment says the JVM does not start it. Anyone who wants its output has to write a caller for it, which is awkward for a method shaped like an entry point.

The matching signatures make the fix small: main can check the first argument and pass the same array straight on. I prefer that to calling showDateStatus at the end of main, because that would change what a plain run prints. The check has to come before the Calendar is created, so that a run produces one sequence or the other and never a mixture. A private constant holds the option text, which keeps the class's public surface as it is.

The empty array matters most, since that is the ordinary run. firstOrNull gives null there, the comparison with the option is false, and main carries on; indexing element 0 would throw instead. The match is exact and looks only at the first position, so a misspelt option, or the right one in second place, still gets main's sequence. I keep that lenient because such arguments do not stop a run today, and rejecting them would break invocations that work now. The comment on showDateStatus also needs to say that main can now reach it.

With ["--date-status"], main currently goes on to Calendar.getInstance() and its own output; afterwards it calls showDateStatus and returns. With [] or ["other"], it reaches Calendar.getInstance() both before and after. A test could capture System.out and check that the option yields the fixed line showDateStatus prints and none of main's, and that an empty array still yields main's fixed lines. The clock-dependent lines and random figures should stay out of the assertions.

@@ -630,8 +630,22 @@
     }
 
     companion object {
+        /** First argument that makes main run showDateStatus instead of its own sequence. */
+        private const val DATE_STATUS_OPTION = "--date-status"
+
+        /**
+         * Static JVM entry point. With --date-status as the first argument it hands over to
+         * showDateStatus and prints nothing of its own. Any other arguments, or none, run the
+         * sequence below.
+         */
         @JvmStatic
         fun main(strArr: Array<String>) {
+            // The option is checked before any other work, so only one of the two sequences
+            // produces output in a run.
+            if (strArr.firstOrNull() == DATE_STATUS_OPTION) {
+                showDateStatus(strArr)
+                return
+            }
             val calendar = Calendar.getInstance()
             // The same Calendar pipeline as the instance methods, with the formatted string passed
             // on to the helper that returns the Random below.
@@ -664,8 +678,9 @@
 
         /**
          * Shares main's signature but is a separate static method that the JVM does not start on
-         * its own. It prints a fixed line, runs the clock check, formats a date and passes it with
-         * the stream to OooOO0O_2.OooOo0O.
+         * its own; main calls it when the first argument is --date-status. It prints a fixed line,
+         * runs the clock check, formats a date and passes it with the stream to
+         * OooOO0O_2.OooOo0O.
          */
         @JvmStatic
         fun showDateStatus(strArr: Array<String>) {
